On the activation form, the agreement and ELN dialogs go wrong when their opening overlaps. A quick second tap stacks a second dialog of the same kind, and agreeing in the one left underneath crashes the form. A shelf target answer that arrives after its ELN dialog was closed also changes the rows of the ELN dialog opened since.

Only one dialog of each kind should be open at a time, and further requests to open it should do nothing. Agreeing must always close the dialog the user pressed in. Late shelf answers for a closed dialog should be ignored, so users can rely on what they accept.

Both dialog methods keep the open dialog in a field, agreementDialog or elnDialog, and both create a new one on every call without checking that field. The agree handlers then call dismiss through the field rather than on the dialog they belong to, and the dismiss listeners set the field to null. That holds together as long as exactly one dialog of a kind exists, but nothing in these methods makes sure of it. Their callers are probably tap handlers on the checkbox and the switch, and a second tap can be delivered before the first dialog covers the form.

Take two calls to showAgreementDialog in quick succession, with agreed still false. The first creates dialog A and the second creates dialog B, so agreementDialog points at B. The user agrees in B: the flag becomes true, B is dismissed and its listener sets the field to null. A is still on screen. Pressing agree in A sets the flag and the checkbox again and then calls dismiss on a null field, which throws a NullPointerException before updateSubmitButton is reached. If the user closes B without agreeing and then agrees in A, the crash is the same, and here the submit button never learns of the acceptance.

The ELN dialog has the same shape and one more shared thing, the shelfingAdapter. Each opening calls loadShelfing, and the response listener writes into that shared adapter whichever dialog asked for the data. The two views whose visibility it switches, however, belong to the dialog that made the request. So an answer for a closed dialog changes the rows of the open one but switches the list and default text of views nobody sees any more.

With values: the user opens the ELN dialog, closes it before its answer arrives, and opens it again. The second request returns first with three items under "MTY", so the open dialog shows its list with three rows. Then the first answer arrives with an empty group. The adapter is emptied, and the default text becomes visible only in the closed dialog. The open dialog is left with a visible but blank list and no explanation. Both requests use the same program and the same "PL" type, so the answers normally agree, but nothing guarantees that or the order in which they come back.

For stacking, I return at the top of each show method when its field is not null. The field is already maintained for this, since the dismiss listener clears it. The check goes before setState, so a repeated call leaves the sheet alone as well, and in the ELN case no second shelf request is sent. Testing isShowing instead is tempting, but dismiss listeners run through a posted message. A new dialog could then open between the dismissal and the old listener, which would null the field of the new one. Waiting for the field to clear avoids that, at the cost of ignoring a tap in a very short moment.

The guard alone is not quite enough for the agree buttons. A fast double press on agree can queue a second click that runs after the listener has cleared the field, and that would hit the same null. So each method keeps its dialog in a local variable, currentDialog, and the handler dismisses that. Calling dismiss on a dialog that is no longer showing is harmless, and the rest of the handler only repeats what the first press did. I could guard the field in the handler instead, but that would hide the question of which dialog the button belongs to.

For late answers, I pass the requesting dialog through loadShelfing to the response listener and return early when elnDialog is no longer that dialog. In the example, the late empty answer is dropped and the three rows stay. Comparing identity covers both cases: dialog closed with nothing open, where the field is null, and dialog closed with a newer one open. Giving each dialog its own adapter would also separate them, but the adapter is deliberately kept and reused, and I see no reason to undo that.

One consequence is worth naming: an answer that arrives with no dialog open no longer fills the adapter in advance. The next dialog makes its own request anyway, so it gets its rows from there. The field must be assigned before loadShelfing runs, even if an answer were delivered immediately, and it is, because the dialog is created at the top of the method.

Only private methods change their parameters. The activity builds the presenter with itself as both arguments and calls forceLogout, and neither is touched. The comments that promise a new dialog on each call have to change, as does the one describing the response handling.

A test should call each show path twice and expect one dialog, and one shelf request for ELN. It should press agree twice and expect no exception with the flag set. Finally, it should open, close and reopen the ELN dialog, deliver the second answer and then the first, and check that the rows come from the second. Reopening after a normal dismissal must still work, since the guard now relies on the listener clearing the field.

@@ -111,12 +111,18 @@
     }
 
     /**
-     * Expands the on-screen footer sheet and then opens a new dialog on each call. The dismiss
-     * listener clears the field, so agreementDialog is non-null only while a dialog is showing.
+     * Does nothing while an agreement dialog is already open. Otherwise expands the on-screen
+     * footer sheet and then opens a new dialog. The dismiss listener clears the field, so
+     * agreementDialog is non-null only while a dialog is showing. The agree button closes its own
+     * dialog and does not depend on the field.
      */
     private void showAgreementDialog() {
+        if (agreementDialog != null) {
+            return;
+        }
         agreementSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        agreementDialog = new BottomSheetDialog(this.activity);
+        final BottomSheetDialog currentDialog = new BottomSheetDialog(this.activity);
+        agreementDialog = currentDialog;
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_dialog_dds_agreement, null);
         Button btnAgreement = (Button) sheetView.findViewById(R.id.btnAgree);
         // Sets the flag before dismissing, so the checkbox and the submit button reflect the
@@ -124,21 +130,26 @@
         btnAgreement.setOnClickListener(view -> {
             agreed = true;
             binding.agreeCheckBox.setChecked(agreed);
-            agreementDialog.dismiss();
+            currentDialog.dismiss();
             updateSubmitButton();
         });
-        agreementDialog.setContentView(sheetView);
-        agreementDialog.show();
-        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
-    }
-
-    /**
-     * Builds a fresh ELN dialog on each call, titles it with the program name and fills its list
-     * from a new shelf request.
+        currentDialog.setContentView(sheetView);
+        currentDialog.show();
+        currentDialog.setOnDismissListener(dialog -> agreementDialog = null);
+    }
+
+    /**
+     * Does nothing while an ELN dialog is already open. Otherwise builds a fresh one, titles it
+     * with the program name and fills its list from a new shelf request. The dismiss listener
+     * clears the field, so elnDialog always names the open dialog or is null.
      */
     private void showElnDialog() {
+        if (elnDialog != null) {
+            return;
+        }
         elnSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        elnDialog = new BottomSheetDialog(this.activity);
+        final BottomSheetDialog currentDialog = new BottomSheetDialog(this.activity);
+        elnDialog = currentDialog;
         View sheetView = this.activity.getLayoutInflater().inflate(R.layout.bottom_dialog_dds_eln, null);
 
         Button btnElnAgree = (Button) sheetView.findViewById(R.id.btnAgree);
@@ -173,8 +184,8 @@
         }
         rc_shelfing.setAdapter(shelfingAdapter);
         // The request finishes after the dialog is shown, and its listener then switches between
-        // the list and the default text.
-        loadShelfing(rc_shelfing, defaultRcShelfing);
+        // the list and the default text, unless this dialog has been closed by then.
+        loadShelfing(currentDialog, rc_shelfing, defaultRcShelfing);
 
         TextView eln_title_dialog = (TextView) sheetView.findViewById(R.id.tvTitleAgreement);
         TextView eln_desc_dialog = (TextView) sheetView.findViewById(R.id.descAgreement);
@@ -182,7 +193,7 @@
         btnElnAgree.setOnClickListener(view -> {
             elnAgreed = true;
             binding.toggleSwitch.setChecked(elnAgreed);
-            elnDialog.dismiss();
+            currentDialog.dismiss();
             updateSubmitButton();
         });
 
@@ -191,11 +202,11 @@
 
         eln_title_dialog.setText(title);
         eln_desc_dialog.setText(description);
-        elnDialog.setContentView(sheetView);
-        elnDialog.show();
+        currentDialog.setContentView(sheetView);
+        currentDialog.show();
         // Detaching the adapter on dismiss lets the shared adapter attach to the next dialog's
         // list.
-        elnDialog.setOnDismissListener(dialog -> {
+        currentDialog.setOnDismissListener(dialog -> {
             rc_shelfing.setAdapter(null);
             elnDialog = null;
         });
@@ -281,19 +292,27 @@
      * Requests total targets of type "PL" for the current program; errors go to the inherited
      * error listener.
      */
-    private void loadShelfing(RecyclerView rc_shelfing, TextView defaultRcShelfing) {
+    private void loadShelfing(BottomSheetDialog requestingDialog, RecyclerView rc_shelfing,
+                              TextView defaultRcShelfing) {
         ApiServiceImpl apiService = new ApiServiceImpl();
         apiService.getTotalTarget(this.ddsModel.getProgramSeq(), "PL",
-                this.shelfingResponseListener(rc_shelfing, defaultRcShelfing),
+                this.shelfingResponseListener(requestingDialog, rc_shelfing, defaultRcShelfing),
                 this.createErrorListener());
     }
 
     /**
-     * Replaces the adapter's items with the response's "MTY" group and refreshes the list. It then
-     * shows the list when that group has items, or the default text when it is empty.
-     */
-    private Response.Listener<JSONObject> shelfingResponseListener(RecyclerView rc_shelfing, TextView defaultRcShelfing) {
+     * Ignores a response whose dialog is no longer the open one. Otherwise replaces the adapter's
+     * items with the response's "MTY" group and refreshes the list. It then shows the list when
+     * that group has items, or the default text when it is empty.
+     */
+    private Response.Listener<JSONObject> shelfingResponseListener(BottomSheetDialog requestingDialog,
+                                                                   RecyclerView rc_shelfing, TextView defaultRcShelfing) {
         return response -> {
+            // The adapter is shared between dialogs, so a late answer for a closed dialog must not
+            // replace the rows of the one now open.
+            if (elnDialog != requestingDialog) {
+                return;
+            }
             TargetAchievementResponse2 res = new TargetAchievementResponse2(response);
             shelfingMap = res.getTargetsByGroup();
             List<String> periodLabels = new ArrayList<>(shelfingMap.keySet());
